The feedback prompt can go silent for far longer than the configured interval when the device clock is moved back. If the last prompt was recorded while the clock ran ahead, nothing is shown until the clock passes that recorded moment and then a full interval more, which can mean months or years, and restarting does not help. Once enough failures show that the recorded time lies in the future, the wait should be one normal interval from that point. Moving the clock back must not itself cause a prompt, and ordinary timing should stay as it is.

The decision to prompt rests on two conditions in `handleError`: `netErrorCount` has reached `feedbackCount`, and the current time minus `getLastTime()` is greater than `feedbackNoticeTime`. Both times come from `System.currentTimeMillis()`, which is wall-clock time. That clock can jump in either direction, because the user can set it by hand or the device can correct itself after running with a wrong date. The subtraction quietly assumes that the stored time is never later than now.

When that assumption breaks, the difference is negative and cannot exceed any sensible interval. Nothing repairs it either, since `setLastTime` is only reached inside the branch that the negative difference blocks. The value sits in SharedPreferences, so a new process reads the same future time and stays just as quiet. The only way out is for the clock to catch up with the stored moment and then run one more interval.

Take the week and the count of 10 that the comment beside the check uses. Suppose the last prompt was stored at T and the clock is then set back 30 days. On the tenth failure the present check computes minus 30 days, which is not more than 7, so no prompt goes out, and that remains so until the clock reads just past T plus 7 days, 37 days later. If the clock had been five years ahead, the silence would last about five years. With the new check the same failure finds the stored time ahead of now, stores now instead and declines to prompt. The first failure more than 7 days after that prompts, provided the count is still high enough.

I considered treating a future timestamp as an elapsed interval and prompting straight away. That is a smaller change, but it breaks the promise that prompts are spaced out: someone who saw one this morning and then corrects the clock would get another at once. Taking the absolute difference has the same flaw for large jumps, and for small ones it still measures from a moment that has no meaning on the corrected clock. Restarting the interval from now bounds the wait and never prompts because of the correction itself.

A monotonic clock such as the one Android counts from boot would ignore date changes, but it starts again at every reboot, so it cannot be compared with a value that has to outlive one. It would also change what is saved under `FEED_BACK_SP_KEY_TIME`. Keeping wall-clock milliseconds under the same key means that times already stored on devices remain usable, including the bad ones, which get corrected the next time they matter.

I put the interval decision in its own private function, because it now does more than compare two numbers. It stays behind the count condition, so a future time is only corrected once enough failures have built up, and the new interval starts then and not at the moment the clock moved. `handleError` reads the clock once and passes that value both to the check and to `setLastTime`, so the time that was judged is the time that is stored. For that, `setLastTime` takes the time as a parameter; it is private, so callers are unaffected.

One limit remains. If the clock is wrong only briefly, say far in the past, and the count is reached during that spell, the stored time moves to that past moment. When the clock is put right, the interval looks elapsed and one prompt may come early. I accept that: it costs a single extra prompt, while the present failure can silence the feature for years. An exact answer would need a trusted time source, which is too much for this purpose.

A test should seed the stored time a month ahead, report enough failures, and check that no prompt is sent and that the stored value is no longer in the future. It should then seed a time just over one interval old and expect a prompt on the next failure. The ordinary cases deserve pinning too: with the last prompt 8 days ago the tenth failure prompts both before and after this change, and an eleventh right after it does not. A stored time equal to now is not in the future, so it must simply count as zero elapsed.

@@ -4,7 +4,9 @@
  * stores the Application, requests the thresholds from a remote config endpoint, and registers the
  * lifecycle callbacks that isAppBackground relies on. Callers report each request outcome through
  * handleError or handleSuccess, which share netErrorCount. The time of the last prompt is stored
- * in SharedPreferences, so the interval still holds after a restart.
+ * in SharedPreferences, so the interval still holds after a restart. It is wall-clock time, so a
+ * stored time that lies in the future means the device clock was moved back; the interval then
+ * starts again from the current time.
  */
 package com.evrilia.bfm.utils
 
@@ -74,11 +76,12 @@
             return
         }
 
+        val now = System.currentTimeMillis()
         // Example: with a count of 10 and the last prompt 8 days ago, the 10th error prompts; an
         // 11th error right after does not, because less than a week has passed.
-        if (netErrorCount >= feedbackCount && System.currentTimeMillis() - getLastTime() > feedbackNoticeTime) {
+        if (netErrorCount >= feedbackCount && isNoticeIntervalOver(now)) {
             // 弹出反馈弹框
-            setLastTime()
+            setLastTime(now)
             application?.let {
                 BFMBoardCastUtils.sendBoardCastFeedback(it)
             }
@@ -87,6 +90,22 @@
 
     fun handleSuccess() {
         netErrorCount = 0
+    }
+
+    /**
+     * Whether more than feedbackNoticeTime has passed between the stored time and now. A stored
+     * time later than now is replaced by now, so this call can write to SharedPreferences.
+     */
+    private fun isNoticeIntervalOver(now: Long): Boolean {
+        val lastTime = getLastTime()
+        if (lastTime > now) {
+            // The clock was moved back since the last prompt. Left alone, the stored time would
+            // block prompts until the clock caught up with it. The real elapsed time is unknown,
+            // so wait one full interval from here instead of prompting at once.
+            setLastTime(now)
+            return false
+        }
+        return now - lastTime > feedbackNoticeTime
     }
 
     private fun getLastTime(): Long {
@@ -100,14 +119,18 @@
         return pref.getLong(FEED_BACK_SP_KEY_TIME, 0L)
     }
 
-    private fun setLastTime() {
+    /**
+     * Stores the moment the interval is measured from: the last prompt, or the time at which a
+     * stored value from the future was corrected.
+     */
+    private fun setLastTime(time: Long) {
         if (application == null) {
             return
         }
         val preferences: SharedPreferences =
             application!!.getSharedPreferences(FEED_BACK_SP_NAME, Context.MODE_PRIVATE)
         // apply writes the value to disk asynchronously.
-        preferences.edit().putLong(FEED_BACK_SP_KEY_TIME, System.currentTimeMillis()).apply()
+        preferences.edit().putLong(FEED_BACK_SP_KEY_TIME, time).apply()
     }
 
     private fun getAppName(): String {
